The splash counts taps on its blurred margins as ad clicks. The image is drawn with FIT_CENTER inside a view that fills the whole splash area. Whenever the picture's shape differs from that area, there are bands above and below it, or beside it, that show only the blurred background. A tap on those bands is still reported to analytics and to the ad server as a click on the ad. That inflates click counts for taps that never touched the creative. Only taps that land on the visible picture should count as clicks. Taps on the margins should still be kept from reaching the game underneath.

When the download succeeds, `setViewImage` sets up `adView` on the UI thread. It gets the bitmap, scale type FIT_CENTER and a click listener, and it is added to `layout` with MATCH_PARENT in both directions and Gravity.CENTER. On Android 5.0 and later, the layout's background is a blurred copy of the same image. The click listener sends the Umeng `API_CLICK` event and calls `infoSet.onClick()` without looking at where the tap was.

The cause is the mismatch between the view's bounds and the picture's bounds. FIT_CENTER scales the drawable uniformly until it fits, then centres it. Unless the bitmap has exactly the aspect ratio of the splash area, part of `adView` is empty and shows the blurred background behind it. A click listener fires for any tap inside the view's rectangle, so a tap on those empty bands is reported as an ad click.

Here is a concrete case. The area is 1080 by 1720 pixels, the size that `getAdSize` requests on a 1080x1920 screen with top = 200. The drawable's intrinsic size is 720x720. FIT_CENTER scales by min(1080/720, 1720/720) = 1.5, giving a 1080x1080 picture offset 320 pixels from the top. The picture covers x from 0 to 1080 and y from 320 to 1400. Today, a tap at (540, 100) sits on the blurred band above the picture, yet it fires both the analytics event and `infoSet.onClick()`. After the fix, that tap reports nothing. A tap at (540, 860) is on the picture and is reported exactly as before.

I see two ways to stop this. The first is to give `adView` explicit dimensions that match the fitted image, so the view only covers the picture. That needs the container's measured size at the moment the image arrives, and the container was only added in `Load` and may not be laid out yet. It also changes what swallows touches: the margins would go back to the non-clickable `layout`, so taps there would fall through to the game while the splash is up.

The second way is to keep `adView` filling the area and check each tap against the picture's drawn rectangle. This leaves layout and touch blocking exactly as they are. A clickable view consumes the touch even when its click handler does nothing, so margin taps are still swallowed, which the task wants. I am taking this second way.

The drawn rectangle comes from the view itself. The drawable's intrinsic bounds, mapped through `getImageMatrix()` and shifted by the view's left and top padding, give the area the picture covers in the view's coordinates. For FIT_CENTER, ImageView builds that matrix in its own bounds configuration, so this matches what is on screen without my copying the scaling math. The intrinsic size is the same size ImageView feeds into that matrix, so density scaling of the bitmap does not skew the result.

A click listener does not receive coordinates. I will add a touch listener that records the x and y of each ACTION_DOWN and returns false, so normal click handling goes on unchanged. The click handler then tests the recorded point. `RectF.contains` treats the right and bottom edges as outside, which is fine for a pixel boundary.

There are a few edge cases. A click can arrive without any touch, for example from accessibility or a keyboard. For that I keep the stored coordinates as NaN and treat NaN as on the image, so those users can still activate the ad. So that an old touch point is never applied to a later non-touch click, the handler resets both coordinates to NaN every time it runs. If `adView` or its drawable is missing, the check says no, so nothing is reported for a view with no picture.

Clicks on the picture send the same event name, the same parameter and the same `infoSet.onClick()` call as now. `OnShow`, the three-second close timer and the teardown paths are untouched. The file header describes what the splash does, so it gets one sentence saying that only taps on the fitted image count as clicks. The change needs three imports: `RectF`, `Drawable` and `MotionEvent`.

A test should pin down these cases. A tap in the top band of a square image on a tall area reports nothing. A tap in the image centre reports once. A tap exactly on the picture's top edge counts, and a tap one pixel above it does not. A click issued with `performClick()` and no preceding touch is still reported. A margin tap followed by an accessibility click reports that accessibility click, because the stale coordinates were cleared.

@@ -4,15 +4,19 @@
  * container, and starts a DownloadImage request sized to the area above a bottom margin of top. On
  * success setViewImage places the bitmap with FIT_CENTER over a blurred copy on Android 5.0 and
  * later, reports OnShow and arms the close timer; destroy then removes the container and reports
- * OnClose. A failed download runs the same removal but reports OnFailed instead.
+ * OnClose. A failed download runs the same removal but reports OnFailed instead. Only taps that
+ * land on the fitted image count as ad clicks; taps on the blurred margins around it are ignored.
  */
 package com.jalvatro.guohui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,9 @@
 	private DownloadImage  infoSet;
 	private int changeCount = 3;//关闭时间 默认3秒
 	private Timer changeTimer;
+	// Last touch-down position on adView; NaN when the next click does not come from a touch
+	private float touchX = Float.NaN;
+	private float touchY = Float.NaN;
 	
 	@Override
 	public void Load(FrameLayout adlayout) {
@@ -146,8 +153,26 @@
 					
 					@Override
 					public void onClick(View v) {
+						// FIT_CENTER leaves blurred margins inside adView; taps there are not ad clicks
+						boolean onImage = isOnImage(touchX, touchY);
+						touchX = Float.NaN;
+						touchY = Float.NaN;
+						if (!onImage) {
+							return;
+						}
 						MobclickAgent.onEvent(UnityPlayer.currentActivity,"API_CLICK","splash_visible");
 						infoSet.onClick();
+					}
+				});
+				adView.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							touchX = event.getX();
+							touchY = event.getY();
+						}
+						return false;
 					}
 				});
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
@@ -160,6 +185,28 @@
 				startTimer();
 			}
 		});
+	}
+	
+	/**
+	 * Whether a point in adView's coordinates falls on the drawn image. The drawable's bounds mapped
+	 * through the image matrix give the area FIT_CENTER actually covers with the picture. A click
+	 * with no recorded touch (NaN) counts as on the image.
+	 */
+	private boolean isOnImage(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return true;
+		}
+		if (adView == null) {
+			return false;
+		}
+		Drawable drawable = adView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		adView.getImageMatrix().mapRect(bounds);
+		bounds.offset(adView.getPaddingLeft(), adView.getPaddingTop());
+		return bounds.contains(x, y);
 	}
 	
 	@Override
